On the task wall, some replies to a claimed mission prize or box reward go wrong. If the server accepts the claim but sends no reward list, the handler fails with an exception and the view never learns the claim went through. If the result code is missing or not one we know, nothing happens and the player is left guessing.

An accepted claim without a list should reach the view as a claim with no rewards. Any unknown result should give a short message asking the player to reopen the activity, leaving the window open. Replies handled properly today must behave as before.

Both claim handlers read their reply leniently at the front and strictly right after. The result code comes from `ja.optInt(0, -2)`, so a missing or unreadable code becomes -2 instead of an exception. On code 0, though, the reward list comes from `ja.optJSONArray(1)`, which returns null when the element is absent, is JSON null or is not an array, and the next line calls `rewardJa.toString()` on it. The tolerant read is undone one statement later.

The second gap is at the end of the same chain. The branches cover 0, 1 and -1, and there is no final else. The comment in the prize handler even says that -2 matches no branch and is ignored. For a reply to something the player has just asked for, ignoring it is the wrong outcome: a tap on a reward yields no tip and no toast, and the obvious reaction is to tap again.

Some values make this concrete. A prize reply of [0, null, 1] now throws a NullPointerException before `hasGet` is read, so `showGetTaskRewardTips` is never reached even though the server has accepted the claim. With the change, the view receives an empty reward array and `hasGet` 1. A box reply of [3] falls through all the branches today and does nothing; afterwards it shows a toast. The ordinary [0, [[4,150]], 1] gives {{4,150}} and 1 both before and after.

For the accepted claim I considered treating a missing list as an unknown result and showing the same toast. That would throw away information we have: the code says success, and for the mission prize `hasGet` may well be present and correct. Reading the list as empty keeps both facts and passes them through the same view call. It is also not a new kind of value for the view, because [0, [], 1] already converts to an empty array under the present code. Whether the tip looks sensible with no rows still has to be checked in the view.

For the unknown result, the wording matters. I don't want to say that the claim failed, because an unrecognised code doesn't tell us that. The text therefore says the result is unknown and asks the player to reopen the activity, in the same spirit as the toast for code 1. Unlike code 1, it doesn't call `setMainWindow(null, false)`. Closing the window is a response to a specific answer about the activity version, and an unreadable reply is too weak a reason to take the screen away.

The two handlers share the reward conversion word for word, so I put the tolerant read in one private method, `readRewards`, and the new toast in another, `showUnknownResult`. Both sit on the controller itself and not in `BindProcessor`, whose methods are tied to message numbers by annotation. The helpers have nothing to do with binding. I leave the branches for 1 and -1 where they are; folding the whole chain into one routine would touch behaviour that isn't in question. The comment about -2 being ignored becomes false and has to be reworded.

There are limits I accept. A reward list that is an array but holds rows that aren't integers still fails inside the JSON conversion, as it does now. That is a malformed payload and not an absent one, and showing it as "no rewards" would hide a real fault. A missing `hasGet` still reads as 0. Nothing changes for `TaskWallView`, which simply creates the controller with itself as the view.

Tests should drive both handlers with a recording view. For code 0, they should cover a normal list, an empty list, a JSON null and a reply that ends after the code, checking that the view is called once with the expected rows and, for the prize, the expected `hasGet`. For codes 3 and -2 and for an empty reply, they should check that the new toast appears, the view isn't called and the main window stays. Codes 1 and -1 should keep their present toasts.

@@ -47,6 +47,29 @@
 
 	
 	
+	/**
+	 * Reads the reward rows of a successful claim reply. A reply whose reward list is missing or is
+	 * not an array counts as one with no rewards, the same as an empty list, so that the view is
+	 * still told that the claim went through.
+	 */
+	private int[][] readRewards(JSONArray ja)
+	{
+		JSONArray rewardJa = ja.optJSONArray(1);
+		if(rewardJa == null){
+			return new int[0][];
+		}
+		return AssetsFileLoader.getInstance().getGson().fromJson(rewardJa.toString(),int[][].class);
+	}
+	
+	/**
+	 * Answers a claim reply whose result code is missing or not known. The claim may or may not have
+	 * gone through, so the text does not call it a failure, and the main window stays open.
+	 */
+	private void showUnknownResult()
+	{
+		ToastMgr.getInstance().showToast("领取结果未知，请重新打开活动界面");
+	}
+	
 	private class BindProcessor implements IBindable
 	{
 		@Override
@@ -71,13 +94,12 @@
 		public void receive_mission_wall_get_mission_prize_resp(Message message)
 		{
 			JSONArray ja=(JSONArray) message.obj;
-			// The reply is a JSONArray [resultCode, rewards, hasGet]. A missing or non-integer
-			// code reads as -2, which matches no branch and is ignored. Example: [0, [[4,150]], 1]
-			// gives rewards {{4,150}} and hasGet 1.
+			// The reply is a JSONArray [resultCode, rewards, hasGet]. A missing or unreadable
+			// code reads as -2, which the last branch answers like any other unknown code.
+			// Example: [0, [[4,150]], 1] gives rewards {{4,150}} and hasGet 1.
 			int resultCode = ja.optInt(0, -2);
 			if(resultCode == 0){//读取成功
-				JSONArray rewardJa = ja.optJSONArray(1);
-				int[][] rewards = AssetsFileLoader.getInstance().getGson().fromJson(rewardJa.toString(),int[][].class);
+				int[][] rewards = readRewards(ja);
 				int hasGet = ja.optInt(2);
 				getViewInterface().showGetTaskRewardTips(rewards,hasGet);
 			}else if(1 == resultCode){//活动版本错误
@@ -87,6 +109,8 @@
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 			}else if(-1 == resultCode){//不合法的领取奖励请求
 				ToastMgr.getInstance().showToast("非法操作");
+			}else{//未知的返回码
+				showUnknownResult();
 			}
 		}
 		
@@ -98,14 +122,15 @@
 			// only payload read.
 			int resultCode = ja.optInt(0, -2);
 			if(resultCode == 0){//读取成功
-				JSONArray rewardJa = ja.optJSONArray(1);
-				int[][] rewards = AssetsFileLoader.getInstance().getGson().fromJson(rewardJa.toString(),int[][].class);
+				int[][] rewards = readRewards(ja);
 				getViewInterface().showGetBoxRewardTips(rewards);
 			}else if(1 == resultCode){//活动版本错误
 				ToastMgr.getInstance().showToast("请重新打开活动界面");
 				GameMain.getInstance().getGameStage().setMainWindow(null, false);
 			}else if(-1 == resultCode){//不合法的累计奖励请求
 				ToastMgr.getInstance().showToast("非法操作");
+			}else{//未知的返回码
+				showUnknownResult();
 			}
 		}
 
